Paging past the end of a directory should finish cleanly. Today, when the requested offset is equal to or greater than the total the server reports, the response handler still asks for album content, with a length of zero or even a negative length. Someone scrolling beyond the last page therefore triggers a pointless and malformed request. In that case we want no content request: record the reported total and run the caller's callback, if there is one. A reported total of zero counts as such a case. Pages that contain at least one entry must keep requesting exactly the same range as now.

The handler turns an offset and a page size into a range counted back from the end of the directory. It stores `totalMatches` in `model.totalRemoteEntry`, clamps `offset + pageSize` to that total, and derives `len` from the clamped end. It then calls `model.getAlbumPathContent` with `model.totalRemoteEntry - coerceAtMost` as the start. This works as long as the page overlaps the directory.

The gap is that only the end of the page is clamped. Nothing compares `offset` itself with the total, so the subtraction `coerceAtMost - offset` can reach zero or go below it. Take a total of 25, a page size of 10 and an offset of 30. The sum is 40, `coerceAtMost` becomes 25, `len` becomes -5 and the start becomes 0. An offset of exactly 25 gives a start of 0 and a `len` of 0. Both pairs go straight into `getAlbumPathContent`. Offset 25 is the natural next offset for a caller that advances by the number of entries it has received, so this is not an exotic input.

I want a page that holds no entries to be an outcome of its own. The simplest rule is `offset >= total`, checked before any range is computed. With the new lines, offsets 25 and 30 against a total of 25 both yield no window, so the handler invokes `callback` and returns. An offset of 20 with a page size of 10 still yields a start of 0 and a length of 5, and an offset of 0 still yields a start of 15 and a length of 10.

Clamping `len` to zero would remove the negative value, but it would still send a request that can return nothing. Passing the case to `handleNoMatches` is also tempting, but a directory with 25 entries does have matches. That method probably resets state that a user who scrolled one page too far would want to keep. Posting `false` to `queryLiveData` would be wrong too, because the header describes that kind of branch as reporting failure, and reaching the end is not a failure. The handler already has a precedent for having nothing to do: a null or empty response only runs the callback. I follow that.

The range calculation moves into a small private function that returns either a window or null, so the end-of-directory decision sits next to the arithmetic it protects. Once the offset is known to be below the total, the length is simply the clamped end minus the offset. That equals `pageSize` when the page fits and the remainder when it does not, so the separate `if` for `len` is no longer needed. Start and length are both plain `Int` values, and a tiny nested class with named properties keeps them from being swapped.

The callback must run exactly once. On the fetching path it is still handed to `getAlbumPathContent` and not invoked here, while on the new path the handler invokes it and returns before that call. The assignment to `model.totalRemoteEntry` stays ahead of the check, so a directory that has shrunk since the previous page still updates the stored total.

A total of zero at offset 0 also falls under the rule. At present it requests a length of 0 from position 0; afterwards it only runs the callback. One thing still has to be checked: whether any observer depends on something `getAlbumPathContent` posts even for an empty range, since that signal would no longer arrive in this case. The header comment lists the handler's outcomes, so it has to mention the new one.

A test should use a total of 25 and a page size of 10. Offsets 25 and 30 should produce one callback invocation, no call to `getAlbumPathContent` and a stored total of 25. Offset 24 is the boundary on the other side: it should request start 0 and length 1. Offsets 0 and 20 should pin the ranges that must not change, and a total of 0 should run the callback without requesting content.

@@ -1,8 +1,9 @@
 /*
  * Handles a paged directory query response. It parses the JSON with the model's gson and then
- * reports failure, hands the no-match case to the model, or computes the window to fetch and calls
- * getAlbumPathContent with the same path, filter strings, entry, flag, strategy and callback. On
- * that last path the callback is passed on rather than invoked here.
+ * reports failure, hands the no-match case to the model, ends paging when the requested page starts
+ * at or past the total, or computes the window to fetch and calls getAlbumPathContent with the same
+ * path, filter strings, entry, flag, strategy and callback. On that last path the callback is passed
+ * on rather than invoked here.
  */
 package com.hikvision.album.fendetro.viewmodel
 
@@ -23,6 +24,9 @@
     private val flag: Boolean,
     private val strategy: RemoteAlbumViewModel.Companion.RequestMediaStrategy
 ) : (String?) -> kotlin.Unit {
+    /** The range of entries to fetch for one page: position of its first entry and entry count. */
+    private class PageWindow(val start: Int, val length: Int)
+
     override fun invoke(response: String?) {
         // A null or empty response skips parsing and only runs the callback, if one was given.
         if (response.isNullOrEmpty()) {
@@ -41,20 +45,16 @@
             }
             else -> {
                 model.totalRemoteEntry = directoryListEntry.totalMatches
-                // The window is counted back from totalMatches. With a total of 25, offset 0 and
-                // pageSize 10, the end is 10, len is 10 and the start passed on is 15. With offset
-                // 20, the end is clamped to 25, len is 5 and the start is 0.
-                val coerceAtMost =
-                    (offset + pageSize).coerceAtMost(model.totalRemoteEntry)
-                var len = if (offset + pageSize > model.totalRemoteEntry) {
-                    coerceAtMost - offset
-                } else {
-                    pageSize
+                val window = windowFor(model.totalRemoteEntry)
+                if (window == null) {
+                    // The page holds no entries, so there is nothing to fetch and paging ends here.
+                    callback?.invoke()
+                    return
                 }
                 model.getAlbumPathContent(
                     path,
-                    model.totalRemoteEntry - coerceAtMost,
-                    len,
+                    window.start,
+                    window.length,
                     first,
                     second,
                     third,
@@ -68,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Returns the window for the requested page, or null when the page starts at or past [total].
+     *
+     * The window is counted back from [total]. With a total of 25, offset 0 and pageSize 10, the
+     * start is 15 and the length is 10. With offset 20, the end is clamped to 25, so the start is 0
+     * and the length is 5. With offset 25 or more, there is no window.
+     */
+    private fun windowFor(total: Int): PageWindow? {
+        if (offset >= total) {
+            return null
+        }
+        val end = (offset + pageSize).coerceAtMost(total)
+        return PageWindow(start = total - end, length = end - offset)
+    }
 }
